The success dialog's two constructors repeat the same setup line for line, so any change to how the dialog is prepared has to be made twice and can drift. The view setup also repeats the same "apply this text only if it is non-empty" check for several labels. The dialog should be prepared in one place and shown exactly as it is today.

The four-argument constructor and the five-argument one do the same work. Each passes the transparent dialog style to super, stores contentText, titleText and actionText, enables setCanceledOnTouchOutside and calls show(). The only difference is that the longer form also stores taoInfoText. Because show() is called inside the constructor, the order matters: every field has to be set before show() runs, since onInitView reads them. Keeping two copies of that sequence means a future field, or a change to the cancel behaviour, could land in one constructor and not the other.

The cleanest fix is to have the four-argument constructor delegate with this(context, titleText, contentText, actionText, null). A field that is never assigned is already null, so the result is the same as today. taoInfoText stays null, the info view is neither filled nor revealed, and show() still runs once, after all fields are set. I also considered the opposite direction, where the long constructor calls the short one and then sets taoInfoText. That would be wrong here, because show() would run before taoInfoText is assigned and the info line would never appear. The constructor's javadoc should then say that the shorter form passes no info text.

In onInitView, titleView and actionView each sit behind an identical StringUtils.isEmpty guard before setText. I want a small private static helper that takes a TextView and a String and sets the text only when it is non-empty. The comment about null or empty strings leaving the layout defaults untouched then belongs on that helper. contentView is declared as AlignTextView. It is probably a TextView subclass, but that still has to be checked, so I keep its guard as it is rather than route it through a TextView parameter. The taoInfo block also stays separate. It needs Html.fromHtml and a visibility change, and it must not parse an empty or null string.

For example, GiftThreeActionView builds the dialog with a title string, rsp.error as content and an action label. Today and afterwards, the title, content and action text appear, and tao_info keeps the visibility the layout gives it. A caller using the five-argument form with a taoInfoText of "<b>MAT-77</b>" still gets "MAT-77" rendered in bold, with the view made VISIBLE. A titleText of "" still leaves the layout's default title in place, because the helper returns without calling setText.

No caller changes, since both constructor signatures and the listener setters stay as they are. The existing test already checks that the dialog text contains the code key and the material. A useful extra case would open the dialog through the four-argument constructor and confirm that tao_info is not made visible. Another would pass an empty action label and confirm the layout's default label survives.

@@ -34,17 +34,12 @@
     private View.OnClickListener secondaryListener;
 
     public DrawSuccessDialog(Context context, String titleText, String contentText, String actionText) {
-        super(context, R.style.transparent_dialog_style);
-        this.contentText = contentText;
-        this.titleText = titleText;
-        this.actionText = actionText;
-        setCanceledOnTouchOutside(true);
-        show();
+        this(context, titleText, contentText, actionText, null);
     }
 
     /**
-     * Same as the four-argument constructor but also sets taoInfoText, which is the only way the
-     * info line is filled and made visible.
+     * Full constructor; the four-argument form delegates here with no info text. Supplying
+     * taoInfoText is the only way the info line is filled and made visible.
      */
     public DrawSuccessDialog(Context context, String titleText, String contentText, String actionText, String taoInfoText) {
         super(context, R.style.transparent_dialog_style);
@@ -89,16 +84,12 @@
         actionView = (TextView) root.findViewById(R.id.action);
         taoInfoView = (TextView) root.findViewById(R.id.tao_info);
         setClickable(root, R.id.action);
+        setTextIfNotEmpty(titleView, titleText);
         // Null or empty strings leave the layout's defaults untouched.
-        if (!StringUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
         if (!StringUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         }
-        if (!StringUtils.isEmpty(actionText)) {
-            actionView.setText(actionText);
-        }
+        setTextIfNotEmpty(actionView, actionText);
         // The info text is parsed as HTML, so markup such as bold tags is rendered rather than
         // shown literally. When the text is empty the view keeps whatever visibility the layout
         // gives it.
@@ -107,4 +98,13 @@
             taoInfoView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text on the view; null or empty strings leave the layout's default untouched.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
